Creating a group can go wrong quietly in several ways. The member list is judged only by its first id, so a mixed or partly malformed list passes construction and then blows up while the request is being built. A numeric first id that is not a valid user id drops every member with no error. A successful reply with no member ids, or a group created with no members at all, reaches no callback, so the caller waits forever. Every member id should be checked when the request object is created, and every successful reply should report back exactly once.

The constructor looks only at the first entry of userIds to set createType. If that entry is an open id, the list is treated as open ids. Otherwise it is passed to Long.valueOf and then to ZHUtils.isUserId, and the long mode is chosen only if that check passes. Nothing looks at the second and later entries until createRequest runs. In the long mode, createRequest calls Long.parseLong on every id, and in the open-id mode it sends every id as raw text, whatever it looks like.

That leaves three weak spots. First, a list such as ["1001", "abc"], where 1001 passes isUserId, builds a broker without complaint. The NumberFormatException then comes out of createRequest, in the middle of sending, far from the code that built the list. Second, a first id that is numeric but fails isUserId leaves createType at 0. The request goes out with no header 22 at all, so a group is created holding only the creator, and nothing tells the caller the members were dropped. Third, onResponseOk fires a callback only when the reply carries at least one header 23 or 119, and never when createType is 0.

The third spot matters most. The subclass names the list parameter failedIds in both success callbacks, so the ids in headers 23 and 119 are probably the members the server could not add. If so, the normal case, where every member is added, probably comes back with no such header, and today that case produces no callback at all. The same silence follows an empty member list, which is a legitimate way to create a group with only yourself in it.

I want construction to be the single point where the member list is judged. The first id still decides the kind, so the mode and the wire format stay as they are. Every id is then checked against that kind. In the open-id mode each id must pass isOpenId. In the long mode each id must not be an open id, must parse with Long.parseLong, and must pass isUserId. Each failure throws at once, naming the offending id, before any request exists. The parsed longs are kept in a new private list, so createRequest reads that list and no longer parses anything. It can no longer throw for a bad id.

For the exception types, NumberFormatException is what a non-numeric first id already produces through Long.valueOf. Letting Long.parseLong throw it unchanged keeps that case exactly as callers see it today, and extends the same behaviour to later ids. The other failures, an open id in a numeric list, a non-open id in an open-id list, and a numeric id that fails isUserId, throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers every rejection.

One behaviour change is deliberate and callers will notice it. A numeric first id that fails isUserId used to be accepted silently, with all members dropped. Now the constructor throws. I think that is correct: the caller asked for those members, and creating a group without them while reporting nothing is worse than refusing. The open-id mode also gets stricter. A list like ["someOpenId", "1001"] used to send "1001" as text in header 22. Now it is rejected, because the reply decoding assumes one kind per request.

I considered two other routes. One is to accept mixed lists by classifying each id on its own and sending longs and strings side by side in header 22. Each encoding already exists, but combining them in one request is new to the server. The reply would also need both header 23 and header 119 decoded and two success callbacks fired, which the subclass is not written for. The other is to skip bad ids quietly and send the rest. That repeats today's silent loss in a smaller form. I also ruled out reporting a bad list through onCreateGroupFailed. That callback only fires after a reply, and by then the request has gone out and the server has probably already created the group.

On the reply side, onResponseOk still reads headers 18, 19 and 21 as before, including the int cast of the count. The switch changes so that each branch always ends in its callback. In the open-id mode, any header 119 values are collected into a list, possibly empty, and onCreateGroupWithOpenIdOk is called. The long mode and the no-type case share one branch, written as a case label followed by default. Any header 23 values are collected, possibly none, and onCreateGroupWithUserIdOk is called. The empty-list group goes through the user-id callback because there are no open ids to report, and that callback's list type can hold an empty result as well as any.

After the check, createType can be 0 only when userIds is null or empty. The constructor throws for every other list it cannot classify. So the default branch handles exactly the memberless group, and the file comments need to say so. The header comment claims that neither switch finds a case when no type was chosen. The createType javadoc claims the field stays 0 for an unclassifiable first id and that no callback fires. The constructor comment describes the ["1001", "abc"] failure happening in createRequest. The createRequest comment says each id is parsed again. The header 23 comment in onResponseOk says no callback fires for an empty reply, in either branch. All of these become false and are rewritten. The two abstract success callbacks also get a line saying their list may be empty, and that the user-id one also covers a group made with no members.

Take ["1001", "abc"] with 1001 passing isUserId. Today the constructor sets createType to CREATE_ID_TYPE_LONG and returns normally. createRequest adds the headers for 2, 23 and 10, possibly 70 and 71, then header 22 with 1001L, and throws NumberFormatException on "abc". Under the new lines, the constructor parses 1001, accepts it, reaches "abc", and throws the same NumberFormatException. No broker exists and nothing is sent.

Take ["1001", "1002"], both valid, and a success reply with headers 18, 19 and 21 but no header 23. Today the constructor chooses the long mode and the request carries two long header 22 values. onResponseOk finds getHeaders((byte) 23) null or empty and returns without any callback. Under the new lines, the request is the same, since the two longs come from the stored list in the same order. onResponseOk calls onCreateGroupWithUserIdOk with the group id, the count, the version and an empty list. With a null or empty userIds, today's reply likewise goes unanswered. Now it also lands in onCreateGroupWithUserIdOk with an empty list.

Edge cases to keep in mind. The userIds reference is still held as passed and iterated in the open-id branch of createRequest, as before. A caller that edits the list after construction could still slip an unchecked open id into that branch, but no caller appears to do that. isUserId is now called with a primitive long instead of a boxed Long. That compiles against either a long or a Long parameter, but it still has to be checked against the real signature. In the long mode, each id is added to the stored list as soon as it passes its checks, so a thrown exception can leave a partial list behind, but the constructor then fails and no later call can see it.

Tests should pin down several behaviours. Construction throws NumberFormatException for ["1001", "abc"] and for ["abc"]. It throws IllegalArgumentException for a numeric first id that fails isUserId, for an open id after a numeric id, and for a numeric id after an open id. createRequest for a valid numeric list emits long header 22 values in input order. A success reply without header 23 or header 119 fires the matching callback exactly once with an empty list. A null or empty member list leads to exactly one onCreateGroupWithUserIdOk call.

@@ -1,10 +1,13 @@
 /*
  * Builds a create-group request that lists the members either as numeric user ids or as string
  * open ids. It then decodes the new group's id, member count, version and member list from the
- * reply. The constructor inspects only the first member id to set createType. createRequest and
- * onResponseOk both switch on that field, so members sent in header 22 as longs are read back from
- * header 23, and members sent as strings are read back from header 119. If no type was chosen,
- * neither switch finds a case.
+ * reply. The constructor classifies the list by its first member id and checks every other id
+ * against that kind, so a mixed or malformed list is rejected when the broker is built rather than
+ * while the request is being sent. createRequest and onResponseOk both switch on createType, so
+ * members sent in header 22 as longs are read back from header 23, and members sent as strings are
+ * read back from header 119. An empty member list sends no member headers and is reported through
+ * the user id callback. A success reply always reaches exactly one callback, with an empty list
+ * when the reply carries no member ids.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -29,11 +32,16 @@
     protected String portraitID;
     protected long portraitSize;
     private List<String> userIds;
+    /**
+     * Member ids parsed once in the constructor when createType is CREATE_ID_TYPE_LONG; empty
+     * otherwise.
+     */
+    private final List<Long> numericUserIds = new ArrayList<Long>();
     private static final int CREATE_ID_TYPE_LONG = 1;   //创建类型为long
     private static final int CREATE_ID_TYPE_STRING = 2; //创建类型为string
     /**
-     * Stays 0 when userIds is null or empty, or when the first id is neither an open id nor passes
-     * isUserId. In that case no member headers are sent, and onResponseOk calls no callback.
+     * Stays 0 only when userIds is null or empty. In that case no member headers are sent, and
+     * onResponseOk reports through onCreateGroupWithUserIdOk with an empty list.
      */
     private int createType;
 
@@ -43,18 +51,41 @@
         this.userIds = userIds;
         this.portraitID = groupPortraitID;
         this.portraitSize = portraitSize;
-        // Only the first element decides the type. A first id that is not an open id is parsed
-        // with Long.valueOf, which throws NumberFormatException if it is not numeric. With
-        // ["1001", "abc"], the long type is chosen if 1001 passes isUserId, and Long.parseLong
-        // then throws on "abc" in createRequest.
+        // Only the first element decides the type; every other id must be of the same kind. In
+        // the long mode each id is parsed with Long.parseLong, which throws NumberFormatException
+        // if it is not numeric. An id of the wrong kind, or a numeric id that fails isUserId,
+        // throws IllegalArgumentException here, before any request is built.
         if (userIds != null && userIds.size() > 0) { //根据创建ID列表第一个ID类型，来设置createType
-            String id = userIds.get(0);
-            if (ZHUtils.isOpenId(id)) {
+            if (ZHUtils.isOpenId(userIds.get(0))) {
                 this.createType = CREATE_ID_TYPE_STRING;
-            } else if (ZHUtils.isUserId(Long.valueOf(id))) {
+            } else {
                 this.createType = CREATE_ID_TYPE_LONG;
             }
-        }
+            for (String id : userIds) {
+                checkMemberId(id);
+            }
+        }
+    }
+
+    /**
+     * Checks one member id against createType. In the long mode the parsed value is kept so that
+     * createRequest does not parse it a second time.
+     */
+    private void checkMemberId(String id) {
+        if (createType == CREATE_ID_TYPE_STRING) {
+            if (!ZHUtils.isOpenId(id)) {
+                throw new IllegalArgumentException("member id is not an open id: " + id);
+            }
+            return;
+        }
+        if (ZHUtils.isOpenId(id)) {
+            throw new IllegalArgumentException("open id mixed with user ids: " + id);
+        }
+        long userId = Long.parseLong(id);
+        if (!ZHUtils.isUserId(userId)) {
+            throw new IllegalArgumentException("member id is not a user id: " + id);
+        }
+        numericUserIds.add(userId);
     }
 
 
@@ -74,10 +105,10 @@
         }
         switch (createType) {
             case CREATE_ID_TYPE_LONG:
-                for (String id : userIds) {
-                    // Each id is parsed again here, so header 22 carries a long. The string branch
-                    // below sends the same header type with the raw text.
-                    long userId = Long.parseLong(id);
+                // The ids were parsed and checked in the constructor, so header 22 carries a long
+                // and nothing here can throw. The string branch below sends the same header type
+                // with the raw text.
+                for (long userId : numericUserIds) {
                     request.addHeader(new CinHeader((byte) 22, userId));
                 }
                 break;
@@ -118,27 +149,30 @@
         int count = (int) response.getLong((byte) 19);
         long version = response.getLong((byte) 21);
         switch (createType) {
+            case CREATE_ID_TYPE_STRING:
+                // A reply without header 119 still reaches the callback, with an empty list.
+                List<String> openIds = new ArrayList<String>();
+                List<CinHeader> headerList = response.getHeaders((byte) 119);
+                if (headerList != null) {
+                    for (CinHeader header : headerList) {
+                        openIds.add(header.getString());
+                    }
+                }
+                onCreateGroupWithOpenIdOk(groupId, count, version, openIds);
+                break;
             case CREATE_ID_TYPE_LONG:
+            default:
+                // Members sent as user ids, and a group created with no members at all, are read
+                // back from header 23. A reply without it still reaches the callback, with an
+                // empty list.
+                List<Long> userIds = new ArrayList<Long>();
                 List<CinHeader> headers = response.getHeaders((byte) 23);
-                // If the reply lists no ids under header 23, no callback fires at all. The open-id
-                // branch behaves the same way for header 119.
-                if (headers != null && headers.size() > 0) {
-                    List<Long> userIds = new ArrayList<Long>();
+                if (headers != null) {
                     for (CinHeader header : headers) {
                         userIds.add(header.getInt64());
                     }
-                    onCreateGroupWithUserIdOk(groupId, count, version, userIds);
-                }
-                break;
-            case CREATE_ID_TYPE_STRING:
-                List<CinHeader> headerList = response.getHeaders((byte) 119);
-                if (headerList != null && headerList.size() > 0) {
-                    List<String> openIds = new ArrayList<String>();
-                    for (CinHeader header : headerList) {
-                        openIds.add(header.getString());
-                    }
-                    onCreateGroupWithOpenIdOk(groupId, count, version, openIds);
-                }
+                }
+                onCreateGroupWithUserIdOk(groupId, count, version, userIds);
                 break;
         }
     }
@@ -151,6 +185,8 @@
 
     /**
      * 使用用户ID创建群完成
+     * Also called when the group is created with no members. userIds is empty when the reply
+     * lists none.
      * @param groupId
      * @param count
      * @param version
@@ -160,6 +196,7 @@
 
     /**
      * 使用openId创建群完成
+     * openIds is empty when the reply lists none.
      */
     public abstract void onCreateGroupWithOpenIdOk(long groupId, int count, long version, List<String> openIds);
 
